While a user drags the curtain, the listener hears nothing until the finger lifts, although it already has a method for progress changes. A screen therefore cannot show the percentage during the drag. Listeners should get the current progress when the finger lands and whenever the whole percentage changes while dragging. The report on release or cancel must stay as it is.

OnProgressChangedListener declares two methods, onRollerProgressChanged and onRollerProgressFinish, but the touch code calls only the second, and only when isTouchFinish is true. The percentage is computed inside that same condition, so during a drag it does not exist at all: touchY and currentY follow the finger, a redraw is requested, and the listener stays silent. CurtainAnimView registers itself as the listener and already implements onRollerProgressChanged, so the receiving side has a place for these values.

The natural spot is the existing block, since touchY has its final value for the event there and both reports can share one formula. I compute the percentage whenever a listener is set and then choose the callback by isTouchFinish. Reporting from onDraw or from setProgress would also cover programmatic moves, but then a caller that sets a progress would hear its own value back, and one that reacts by setting progress again could loop. The need is about the finger, so I keep the reports to touch.

Move events come far more often than the whole percentage changes, so I compare the new value with the progress field and skip repeats. That field alone is not enough for the start of a gesture: it holds the last value touch computed, and setProgress may have moved the curtain since. If a new touch happened to land on that old percentage, a plain comparison would swallow it. So ACTION_DOWN always reports. The field is now updated during the drag too, which makes its comment about the finger lifting too narrow, and the interface comment needs to describe both methods.

Take height 560 and minY 100. A finger landing at touchY 330 gives 50, moving to 331 gives 49.78, truncated to 49, and 332 gives 49.57, again 49. Today none of these three events reaches the listener; lifting at 332 delivers onRollerProgressFinish(49) and nothing else. With the new code the listener gets onRollerProgressChanged(50), then onRollerProgressChanged(49), nothing for 332, and on lifting the same onRollerProgressFinish(49). If the lift itself lands on a new percentage, only the finish call carries it, which is sufficient because that call always comes.

A test should feed down, move and up events with a recording listener and pin that sequence, including the silent repeat. It should also cover a second touch at the percentage where the previous gesture ended, which must report again, and a cancel, which must still produce a finish call. With no listener set, nothing is computed or called, as now. One thing still has to be checked: what CurtainAnimView does inside onRollerProgressChanged. It probably passes the value on to its own listener, and if anything further along sends a command to a device there, it would now do so repeatedly during a drag instead of never.

@@ -78,8 +78,8 @@
      */
     private float currentY = 0;
     /**
-     * Last progress computed when the finger lifts, or the value setProgress keeps until the view
-     * has a height.
+     * Last progress computed from a touch while a listener is set, or the value setProgress keeps
+     * until the view has a height.
      */
     private int progress;
     /**
@@ -234,13 +234,21 @@
                 touchY = height;
             }
             currentY = touchY;
-            // Progress is computed and reported only on release or cancel, and only when a
-            // listener is set. With height 560, minY 100 and touchY 330 it gives 100 - 23000 / 460
-            // = 50.
-            if (isTouchFinish && (onProgressChangedListener != null)) {
-                progress = (int) (100.0F
+            // Progress is computed only when a listener is set. With height 560, minY 100 and
+            // touchY 330 it gives 100 - 23000 / 460 = 50.
+            if (onProgressChangedListener != null) {
+                int touchProgress = (int) (100.0F
                         - ((touchY - minY) * 100.0F) / (height - minY));
-                onProgressChangedListener.onRollerProgressFinish(progress);
+                // A new touch always counts as a change, because setProgress may have moved the
+                // curtain since the last touch without updating progress.
+                boolean isProgressChanged = event.getActionMasked() == MotionEvent.ACTION_DOWN
+                        || touchProgress != progress;
+                progress = touchProgress;
+                if (isTouchFinish) {
+                    onProgressChangedListener.onRollerProgressFinish(progress);
+                } else if (isProgressChanged) {
+                    onProgressChangedListener.onRollerProgressChanged(progress);
+                }
             }
             immediatelyRefresh();
         }
@@ -374,8 +382,10 @@
     }
 
     /**
-     * onRollerProgressFinish is called from onTouchEvent when the finger lifts or the gesture is
-     * cancelled, with the progress computed there.
+     * Both methods are called from onTouchEvent with the progress computed there; setProgress
+     * calls neither. onRollerProgressChanged is called when the finger lands and then each time
+     * the whole percentage changes during the drag. onRollerProgressFinish is called when the
+     * finger lifts or the gesture is cancelled.
      */
     public interface OnProgressChangedListener {
 
